The Days tab is only checked against one kind of clock change: summer time starting today. A day that lasts 25 hours because the clocks fall back is never exercised. Neither is a clock change on the day before today, which is when the current cycle day and yesterday's logged entries are most likely to slip by a day. The tests should cover both directions of the change, on today and on yesterday. The zone juggling should be done once and always undone, rather than copied into each test.

The one clock-change test installs a custom SimpleTimeZone as the JVM default. Its summer time starts today at 01:00 and ends 60 days later. The test then checks three things: a cycle that started 27 days ago still shows tomorrow's date as the next start, the late text is empty, and tapping tomorrow and pressing actionbtn1 gives the "future" toast. The zone setup and the try/finally that restores the old default are written out inline. So is the arithmetic that turns "today" and "60 days on" into the month and day arguments.

That covers one failure mode well. If the app counts days by dividing elapsed milliseconds by 86,400,000, a 23-hour today would make tomorrow's midnight look like "0 days ahead", so tomorrow would read as today. The opposite direction is not covered. When the clocks fall back, today lasts 25 hours. Code that probably finds tomorrow by adding 86,400,000 ms to today's midnight would land at 23:00 today. The next start would then be formatted as today's date, and tomorrow would no longer count as a future day. Nothing in the suite would notice.

A short or long yesterday is not covered either. With setup(1) the start is yesterday, passed to setupDone as year, month and day only. If yesterday had only 23 hours, yesterday's midnight to today's midnight is 82,800,000 ms. Integer division by 86,400,000 gives 0, so the tab would probably show "1 Day of Period" instead of the "2 Day of Period" that j6_todayLineNextStartThemeAndPet expects in a normal zone. The same slip could file the tap on yesterday under the wrong date. The mood row inserted for yesterday would then no longer be found.

I want four cases. Spring forward today and fall back today both check that tomorrow stays tomorrow. Spring forward yesterday and fall back yesterday both check that today is still day 2 and that yesterday's log is still shown under yesterday. Copying the inline setDefault/try/finally four times would be error-prone. Each copy must remember to restore the zone, or every later test in the JVM runs in a made-up zone. So I factor that out into a small static helper. It takes the zone and a Runnable, installs the zone, runs the body, and restores the previous default in finally. I use an anonymous Runnable rather than a lambda because nothing here shows the test sources being built for lambdas.

The zone construction also becomes two helpers, one for a spring-forward day and one for a fall-back day, each taking an offset in days from today. The spring helper keeps the existing rule unchanged: raw offset 0, day-of-week 0 so the rule fires on an exact month and day, and start at 01:00 (3600000 ms). The end is 60 days after the change day, also at 01:00. For offset 0 this builds the same zone the current test builds, so the existing case keeps its meaning.

The fall-back helper needs more care. If summer time ended at 01:00 summer time, the clocks would go back to 00:00. Midnight would then happen twice, and a Calendar resolving that day's midnight might pick the later instant. That would leave 24 hours until the next midnight and quietly defeat the test. So the fall-back rule ends at 02:00 summer time (7200000 ms). The clocks return to 01:00, the repeated hour is 01:00–02:00, midnight is a single instant, and the day really is 25 hours long. Summer time begins 60 days before the change day at 01:00, mirroring the spring helper.

Both helpers read their dates through daysFromToday, so they use whatever zone is the default when they are called. In every test I call them as the argument to the zone helper, which evaluates them before the zone is switched. That matches the existing test, which computes today and end before calling TimeZone.setDefault. I say this in the helper's comment so nobody calls them from inside a switched zone and gets dates shifted by the custom offset.

The body of the existing test moves into a shared static check. It calls setup(27), starts the activity, compares next_cycle_start with tomorrow in "MMM-dd", expects an empty next_cycle_late_day, taps tomorrow, and expects the exact toast text after clicking actionbtn1. While moving it I add one check. After the tap, DaysFragment.selectedDateStr must equal tomorrow in "dd-MM-yyyy". j8 already shows that a tap stores the tapped date in that field in that format. On a long today this catches tomorrow's cell being resolved to today's date before the toast is even reached.

The yesterday check is modelled on j8, with one mood row and no note. It calls setup(1), starts the activity, and asserts "2 Day of Period" before any tap, so the reading is the start-up value. It then inserts a mood_table row dated yesterday through Main_screen.db, which exists only after startMain, as j8's comment notes. It taps yesterday and expects selectedDateStr to equal yesterday, the recyclerview to be VISIBLE, and exactly one item. j8 counts one item per logged row, two for mood plus note, so a single mood row gives 1.

Here is how the spring-forward-yesterday case plays out. The zone built by springForwardOn(-1) makes yesterday run from its midnight to today's midnight in 23 hours. Under code that divides elapsed time by whole days, today would be day 1 and the assertion would fail. Under code that counts calendar days it reads "2 Day of Period" and passes. For fallBackOn(0), 24 hours after today's midnight is 23:00 today. A next start computed that way would print today's "MMM-dd" instead of the expected daysFromToday(1) value, and the test says so.

There are edge cases in the rule dates. The day 60 days after a change can fall in the next year. SimpleTimeZone accepts an end month earlier than the start month and treats the rule as wrapping the year end, so that still works. A change day of February 29 is accepted, because SimpleTimeZone validates days against a 29-day February. The existing rule already carried that same risk. For the yesterday zones, "now" lies inside summer time for spring and outside it for fall. Either way the seeded start and the taps are computed in the same default zone the app uses, so the expected strings come from the same clock as the app's.

The comment above the existing test stays true for it. I add matching comments above the three new tests saying which day is short or long and what must hold. The class header says all dates come from the real current day. That remains true, but I extend it to say that the clock-change tests also install a made-up zone whose summer time starts or ends today or yesterday, only while the test runs.

The static helpers that other test classes use keep their signatures and behaviour. These are daysFromToday, setup, startMain and tapDay, and those classes keep compiling and getting the same results. No existing assertion is dropped or loosened. The existing test keeps its name, and the one assertion it gains only tightens it.

@@ -3,7 +3,9 @@
  * whose cycle started some days before today, builds Main_screen, drains the main looper, and then
  * reads texts, visibilities and background resource ids from the views. All dates are computed
  * from the real current day through daysFromToday, so the expectations hold on whatever day the
- * suite runs. setUp clears the static selection fields before every test, and cellOf and tapDay
+ * suite runs. The clock-change tests also install a made-up zone whose summer time starts or ends
+ * today or yesterday, and only while the test runs. setUp clears the static selection fields
+ * before every test, and cellOf and tapDay
  * find and click one day on the horizontal strip by matching both its day number and its weekday
  * label.
  */
@@ -69,6 +71,30 @@
     }
 
     /**
+     * A zone with raw offset 0 whose clocks spring forward on the given day: summer time begins
+     * at 01:00 (3600000 ms) with the default one-hour saving and ends 60 days later, so that day
+     * lasts 23 hours. Day-of-week 0 makes the rule fire on an exact month and day. The dates are
+     * read in the default zone at the time of the call, so call this before switching zones.
+     */
+    static TimeZone springForwardOn(int days) {
+        Calendar change = daysFromToday(days), end = daysFromToday(days + 60);
+        return new SimpleTimeZone(0, "Spring", change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0,
+                3600000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 3600000);
+    }
+
+    /**
+     * A zone with raw offset 0 whose clocks fall back on the given day: summer time began 60 days
+     * earlier at 01:00 and ends at 02:00 summer time (7200000 ms), when the clocks return to
+     * 01:00, so that day lasts 25 hours. The repeated hour lies after midnight, so the day's
+     * midnight is still a single instant. Call this before switching zones, as above.
+     */
+    static TimeZone fallBackOn(int days) {
+        Calendar start = daysFromToday(days - 60), change = daysFromToday(days);
+        return new SimpleTimeZone(0, "Fall", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0,
+                3600000, change.get(Calendar.MONTH), change.get(Calendar.DAY_OF_MONTH), 0, 7200000);
+    }
+
+    /**
      * The + 1 turns Calendar's zero-based month into the 1-based month that setupDone is given.
      * The expectations below all assume the 28-day cycle passed here, with the next start falling
      * 28 days after the start.
@@ -85,6 +111,20 @@
         Main_screen a = Robolectric.buildActivity(Main_screen.class).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /**
+     * Runs body with zone as the JVM default. TimeZone.setDefault changes the whole JVM, so the
+     * old zone is restored in finally to keep later tests unaffected.
+     */
+    static void inZone(TimeZone zone, Runnable body) {
+        TimeZone old = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zone);
+            body.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
     }
 
     static String text(Main_screen a, int id) {
@@ -122,6 +162,43 @@
         // The click handler's effects are only visible after the looper has run whatever the click
         // posted.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A start 27 days ago makes the next start 27 − 28 = 1 day ahead, which is tomorrow. It must
+     * stay tomorrow however long today is, and tomorrow must stay a future day for the day log.
+     */
+    static void checkTomorrowStaysTomorrow() {
+        setup(27);
+        Main_screen a = startMain();
+        assertEquals(new SimpleDateFormat("MMM-dd").format(daysFromToday(1).getTime()), text(a, R.id.next_cycle_start));
+        assertEquals("", text(a, R.id.next_cycle_late_day));
+
+        tapDay(a, daysFromToday(1));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(daysFromToday(1).getTime()), DaysFragment.selectedDateStr);
+        a.findViewById(R.id.actionbtn1).performClick();
+        // Adding data on a day after today is refused with this exact toast text.
+        assertEquals("You can't add future weight,mood and symptoms......", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the start yesterday, today is "2 Day of Period" however long yesterday was. A mood
+     * logged for yesterday shows as one icon when yesterday is tapped, so it is still filed under
+     * yesterday's date.
+     */
+    static void checkYesterdayKeepsItsLog() {
+        setup(1);
+        Main_screen a = startMain();
+        assertEquals("2 Day of Period", text(a, R.id.today_detail));
+        String yesterday = new SimpleDateFormat("dd-MM-yyyy").format(daysFromToday(-1).getTime());
+        Main_screen.db.execSQL("INSERT INTO mood_table(Date,Mood_Data) VALUES(?,?)", new Object[]{yesterday, "1"});
+        RecyclerView icons = a.findViewById(R.id.recyclerview);
+
+        tapDay(a, daysFromToday(-1));
+        assertEquals(yesterday, DaysFragment.selectedDateStr);
+        assertEquals(View.VISIBLE, icons.getVisibility());
+        // One item for the single mood row.
+        assertEquals(1, icons.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,30 +296,25 @@
     // due tomorrow is still tomorrow's, and tomorrow is still a future day for the day log.
     @Test
     public void j6_j9_aClockChangeTodayKeepsTomorrowTomorrow() {
-        // TimeZone.setDefault changes the whole JVM, so the old zone is restored in finally to
-        // keep later tests unaffected.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            Calendar today = daysFromToday(0), end = daysFromToday(60);
-            // Raw offset 0 and day-of-week 0 make the rule fire on an exact month and day. Summer
-            // time begins today at 01:00 (3600000 ms) with the default one-hour saving and ends 60
-            // days on, so today lasts 23 hours.
-            TimeZone.setDefault(new SimpleTimeZone(0, "Spring", today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0,
-                    3600000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 3600000));
-            // A start 27 days ago makes the next start 27 − 28 = 1 day ahead, which is tomorrow,
-            // and the test expects it to stay tomorrow despite the short day.
-            setup(27);
-            Main_screen a = startMain();
-            assertEquals(new SimpleDateFormat("MMM-dd").format(daysFromToday(1).getTime()), text(a, R.id.next_cycle_start));
-            assertEquals("", text(a, R.id.next_cycle_late_day));
-
-            tapDay(a, daysFromToday(1));
-            a.findViewById(R.id.actionbtn1).performClick();
-            // Adding data on a day after today is refused with this exact toast text.
-            assertEquals("You can't add future weight,mood and symptoms......", ShadowToast.getTextOfLatestToast());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone(springForwardOn(0), new Runnable() {
+            @Override
+            public void run() {
+                checkTomorrowStaysTomorrow();
+            }
+        });
+    }
+
+    // Clocks fall back today, so from today's midnight to tomorrow's is 25 hours and 24 hours
+    // after today's midnight is still today: the period due tomorrow must still be tomorrow's,
+    // and tomorrow must still be a future day for the day log.
+    @Test
+    public void j6_j9_aLongDayTodayKeepsTomorrowTomorrow() {
+        inZone(fallBackOn(0), new Runnable() {
+            @Override
+            public void run() {
+                checkTomorrowStaysTomorrow();
+            }
+        });
     }
 
     @Test
@@ -262,4 +334,28 @@
         a = startMain();
         assertEquals(R.drawable.twins_week_4, resId(a.findViewById(R.id.pregnancy_todayview).getBackground()));
     }
+
+    // Clocks sprang forward yesterday, so from yesterday's midnight to today's is 23 hours: a
+    // start yesterday still makes today day 2, and yesterday's log stays on yesterday.
+    @Test
+    public void j6_j8_aShortDayYesterdayKeepsYesterdayYesterday() {
+        inZone(springForwardOn(-1), new Runnable() {
+            @Override
+            public void run() {
+                checkYesterdayKeepsItsLog();
+            }
+        });
+    }
+
+    // Clocks fell back yesterday, so from yesterday's midnight to today's is 25 hours: a start
+    // yesterday still makes today day 2, not day 3, and yesterday's log stays on yesterday.
+    @Test
+    public void j6_j8_aLongDayYesterdayKeepsYesterdayYesterday() {
+        inZone(fallBackOn(-1), new Runnable() {
+            @Override
+            public void run() {
+                checkYesterdayKeepsItsLog();
+            }
+        });
+    }
 }
